The category navigation adapter keeps track of which label is highlighted, but nothing outside it can ask which index that is or learn when it changes. Any other part of the screen that should follow the highlighted category has to keep its own copy of the index, and that copy can drift from what the row actually shows. The adapter should report its current selection on request and, if asked, notify a caller each time the selection really moves, giving the old and the new index. Setting the same index again should not count as a move. The highlighting itself should behave as it does now.

At present the adapter holds one piece of state, selectedPosition, which starts at 0. setSelectedPosition stores the new value and calls notifyDataSetChanged, and each NavHolder compares its own position with selectedPosition in onBind to pick the white-on-blue or grey look. The value can be written but never read back, and the adapter tells no one when it changes. What is known of the program fits this: the activity creates the adapter and calls setSelectedPosition(position) itself, so whatever else depends on the current category probably keeps a separate record of it.

What I want is small. A getter returns the stored index. An optional listener is called from setSelectedPosition with the previous and the new index whenever the two differ. Both belong with the state they expose, so they sit next to the field and the setter. The listener is a small public interface nested in the adapter, next to the other nested type, so callers don't need a new file and the adapter keeps to a single class.

I thought about sending the event from NavHolder's onBind, where the highlighted row is actually drawn. That would be wrong. onBind runs for every visible row on every rebind and again whenever a view is recycled, so the listener would fire many times for one change. It would also never fire for an index that has no row. setSelectedPosition is the one place where the selection changes, so that is where the notice goes out. I also thought about having the listener react to label clicks. I have no clicks to hook in this class, and the activity already turns its own input into setSelectedPosition calls, so selection changes are the event to report.

The order inside setSelectedPosition matters. I capture the old value first, then store the new one, then call notifyDataSetChanged as now, and only after that call the listener. A listener that calls getSelectedPosition therefore already sees the new index, and the redraw has already been requested. The rebind still happens on every call, including calls with an unchanged index, because some caller may rely on that refresh. Only the listener call depends on the index having changed.

There are a few edge cases. The listener field starts as null and can be set back to null, so the call is skipped when no one is registered. setSelectedPosition does no bounds checking, and I keep it that way. An out-of-range index such as -1 still leaves every label plain, as the existing comment says, and it is still reported as a change. The getter's comment states that the returned index may name no row. If a listener calls setSelectedPosition again from inside the callback with the value it has just been given, the equality check stops the loop.

Here is an example. Start with the default 0 and call setSelectedPosition(2). Today that stores 2, rebinds, and nothing else happens. With the change, it stores 2, rebinds, and calls the listener with (0, 2), and getSelectedPosition returns 2. A second setSelectedPosition(2) rebinds in both versions, and with the change the listener is not called. A following setSelectedPosition(-1) leaves every label plain in both versions, and with the change the listener receives (2, -1).

The activity's existing lines need nothing new. The constructor call and setSelectedPosition(position) compile as before and draw the same highlight, and with no listener registered the behaviour is identical. The javadoc on setSelectedPosition gets a sentence about the listener, and the header comment notes that the index can be read and observed, so neither describes less than the class does.

A test should check that the getter starts at 0 and follows each setSelectedPosition call, out-of-range values included. It should check that a registered listener gets exactly one call with (old, new) for a real change, none for a repeated index, and none after being cleared with null. It should also check that the listener already sees the new value through the getter.

@@ -1,7 +1,8 @@
 /*
  * Renders category names as a row of navigation labels, with at most one label highlighted. The
  * highlight follows selectedPosition, which callers change through setSelectedPosition; every row
- * uses the single NavHolder type.
+ * uses the single NavHolder type. The current index can be read back, and an optional listener is
+ * told each time it changes.
  */
 package com.valvavo.android.answer_db.ui.adapter;
 
@@ -19,19 +20,49 @@
 
 public class CommonProblemNavAdapter extends BaseRecyclerAdapter<CommonProblemBean> {
     private int selectedPosition = 0;
+    private OnNavSelectedListener onNavSelectedListener;
+
+    /**
+     * Registers the listener told about each change of the highlighted index. Passing null removes
+     * it.
+     */
+    public void setOnNavSelectedListener(OnNavSelectedListener listener) {
+        this.onNavSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index currently highlighted. It may name no row, since setSelectedPosition does
+     * not check bounds.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Rebinds the whole list after storing the index, so both the old and the new selection
      * redraw. No bounds check is made, and an index with no row leaves every label unhighlighted.
+     * When the index differs from the previous one, the registered listener is told after the
+     * rebind is requested.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (previousPosition != selectedPosition && onNavSelectedListener != null) {
+            onNavSelectedListener.onNavSelected(previousPosition, selectedPosition);
+        }
     }
 
     @Override
     public ItemViewHolder<CommonProblemBean> createItemBinder(int viewType) {
         return new NavHolder();
+    }
+
+    /**
+     * Told when the highlighted index changes, with the index before and after the change.
+     */
+    public interface OnNavSelectedListener {
+        void onNavSelected(int previousPosition, int newPosition);
     }
 
     public class NavHolder extends ItemViewHolder<CommonProblemBean> {
